The menu tab strip always paints the highlighted title yellow and the other titles gray, and a screen has no way to change that. A screen whose background does not suit yellow and gray would have to copy the whole widget just to change two colours. Screens should be able to choose both the highlighted and the normal title colour, either before or after the list is set. Tabs already on screen should take the new colour at once. Screens that choose nothing should look exactly as they do today, including on first display.

Today the two colours are fixed inside buttonSelected. When the highlight moves, the old child's tv_title gets context.getResources().getColor(R.color.gray5_text) and its view_line becomes INVISIBLE. The new child's tv_title gets R.color.yellow and its view_line becomes VISIBLE. Neither constructor nor setList has any input that affects those colours, so every screen using the widget gets the same palette. That includes the order, quality-assurance and payment screens.

The gap is small, but the workaround is costly. A screen that wants different colours would have to subclass the view or fork it. It could also recolour tv_title itself inside its OnCustomItemClickListener, but buttonSelected would undo that work on the very next move. The colour choice belongs with the widget, since the widget is what restyles the tabs.

Another option is a custom XML attribute, which would match how the constructor already reads height and margins from attrsArray. That route needs a new styleable declaration in the resources, outside this class. attrsArray currently holds only android.R.attr entries. I also want the colours to be changeable from code after setList, for example when a screen switches theme. So I am adding two public setters that take a resolved colour int, not a resource id. A resolved value accepts anything the caller can compute, and the caller can still pass getResources().getColor(...) when it wants a resource.

To hold the choices, I add two int fields, selectedTextColor and normalTextColor. Both constructors fill them through one private initColors helper, which reads R.color.yellow and R.color.gray5_text exactly as buttonSelected does now. The helper runs right after this.context is assigned, because it needs the context's resources. buttonSelected then reads the fields instead of calling getResources() each time. With no setter called, it produces the same two colour values as before, so the default behaviour does not change.

There is one subtle point. Before any tab has been deselected, the normal colour of a title is not gray5_text from this class. It is whatever item_base_menu gives tv_title when setItemView inflates it. Those two colours are probably the same, but I have not checked, and I do not want the first render of existing screens to depend on that. So freshly inflated titles are recoloured only after a caller has actually called setNormalTextColor. A boolean field, normalTextColorSet, starts false and records that call. In setItemView, right after tv_title.setText(bean.title), the title gets normalTextColor only when that flag is true. Without a custom colour, a new tab looks exactly as the layout makes it.

setNormalTextColor stores the colour and sets the flag. It then walks getChildCount() children and recolours every tv_title except the one at currentSelectedButton. That child keeps its highlight colour. setSelectedTextColor stores its colour and, if currentSelectedButton is not -1, recolours that child's tv_title straight away. The -1 check matters: before the first setList nothing is highlighted, and getChildAt(-1) would return null. Once currentSelectedButton is not -1, it always names a real child. buttonSelected sets it only after it has successfully found that child, and setList resets it to -1 right after removeAllViews so it is not left pointing at nothing. So no extra bounds check is needed.

Call order is the main edge case, and both orders work. If a screen sets colours first and then calls setList, the loops find no children and only store the values. setItemView then inflates each title in the custom normal colour, and buttonSelected(0) paints item 0 in the custom selected colour. If setList runs first and the setters later, the loops restyle what is already on screen. Later clicks go through buttonSelected, which reads the fields, so the new colours persist after the highlight moves. A second setList also keeps the custom colours, because they are stored in fields and not in the children that removeAllViews discards.

Here is a concrete case with defaults. With three beans, setList selects index 0, so child 0's title is yellow. Children 1 and 2 keep the layout's colour. A click on child 2 calls buttonSelected(2): child 0 turns gray5_text and child 2 turns yellow. That is the same sequence as today, because the fields hold the same resource colours.

Now a custom case. Suppose a screen calls setNormalTextColor(0xFF888888) and setSelectedTextColor(0xFFFF0000) after setList with the same three beans. Children 1 and 2 switch to 0xFF888888 at once, and child 0 switches to 0xFFFF0000. A click on child 1 then sets child 0 to 0xFF888888 and child 1 to 0xFFFF0000. Under the present code the same click would give gray5_text and yellow, and the screen could not keep its own colours.

The view_line indicator is left alone. Its visibility toggling does not involve colour, and recolouring a background view would be a separate feature with its own questions about drawable versus colour.

The existing uses compile and behave unchanged: setList, setOnCustomItemClickListener and buttonSelected keep their signatures and results. The only visible differences are the two new public setters and what happens after a screen calls them. No exceptions, defaults or selection order change. The class header comment still accurately says buttonSelected recolours the old and new child, so it stays as it is. I document the new fields and setters in the same comment style as the rest of the file.

A test should check several things. First, with no setter called, selecting index 1 after setList leaves child 0 with the gray5_text colour and child 1 with yellow. Second, setNormalTextColor after setList recolours all unhighlighted titles but not the highlighted one. Third, setSelectedTextColor called before any setList does not throw, and it colours index 0 once setList runs. Fourth, a custom normal colour set before setList is applied to every new title, and it is still in effect after a second setList.

@@ -32,6 +32,19 @@
 	 * removed child.
 	 */
 	private int currentSelectedButton = -1;
+	/**
+	 * Colour of the highlighted title; defaults to R.color.yellow.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Colour given to titles that are not highlighted; defaults to R.color.gray5_text.
+	 */
+	private int normalTextColor;
+	/**
+	 * True once setNormalTextColor has been called. Until then freshly inflated titles keep the
+	 * colour that item_base_menu gives them.
+	 */
+	private boolean normalTextColorSet = false;
     private Context context;
     /**
      * The positions in this array are the indices read below: 2 is height, 3 is left margin, 4 is
@@ -47,11 +60,13 @@
 	public FullScreenMenuView(Context context) {
 		super(context);
 		this.context = context;
+		initColors();
 	}
 
 	public FullScreenMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initColors();
 		TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);  
 		// getLayoutDimension also returns the MATCH_PARENT and WRAP_CONTENT constants, not only
 		// pixel sizes.
@@ -88,6 +103,9 @@
 		view.setLayoutParams(new LayoutParams(eachwidth,LayoutParams.WRAP_CONTENT));
 		final TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
 		tv_title.setText(bean.title);
+		if(normalTextColorSet){
+			tv_title.setTextColor(normalTextColor);
+		}
 		tv_title.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -111,6 +129,39 @@
 	}
 
 	/**
+	 * Sets the title colour of the highlighted tab, as a resolved colour value rather than a
+	 * resource id. A tab that is already highlighted is recoloured at once.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		if(currentSelectedButton!=-1){
+			TextView tv_title=(TextView)getChildAt(currentSelectedButton).findViewById(R.id.tv_title);
+			tv_title.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the title colour of tabs that are not highlighted, as a resolved colour value. Every
+	 * existing tab other than the highlighted one is recoloured at once, and tabs created by later
+	 * setList calls start in this colour.
+	 */
+	public void setNormalTextColor(int color){
+		normalTextColor = color;
+		normalTextColorSet = true;
+		for(int i=0;i<getChildCount();i++){
+			if(i!=currentSelectedButton){
+				TextView tv_title=(TextView)getChildAt(i).findViewById(R.id.tv_title);
+				tv_title.setTextColor(color);
+			}
+		}
+	}
+
+	private void initColors(){
+		selectedTextColor = context.getResources().getColor(R.color.yellow);
+		normalTextColor = context.getResources().getColor(R.color.gray5_text);
+	}
+
+	/**
 	 * position must be a valid child index; otherwise getChildAt yields null and the findViewById
 	 * call throws a NullPointerException.
 	 */
@@ -120,12 +171,12 @@
 				View oldView = getChildAt(currentSelectedButton);
 				TextView tv_title=(TextView)oldView.findViewById(R.id.tv_title);
 				View view_line=oldView.findViewById(R.id.view_line);				
-				tv_title.setTextColor(context.getResources().getColor(R.color.gray5_text));
+				tv_title.setTextColor(normalTextColor);
 				view_line.setVisibility(View.INVISIBLE);
 			}
 			TextView tv_title=(TextView)getChildAt(position).findViewById(R.id.tv_title);
 			View view_line=getChildAt(position).findViewById(R.id.view_line);		
-			tv_title.setTextColor(context.getResources().getColor(R.color.yellow));
+			tv_title.setTextColor(selectedTextColor);
 			view_line.setVisibility(View.VISIBLE);
 			currentSelectedButton = position;
 		}
